Cashback offers in the popup list often lack an offer name, a payout or a cashback title. Those rows still reserve an empty text line, which leaves gaps and looks broken. An empty value should hide its line, while the store name always shows.

Today getView copies the store name, offer name, payout and cashback title straight into the four cached TextViews with setText, whatever the values are. A null or empty value leaves a blank TextView in the row. It keeps its height and any margins, so an offer with no "upto" title shows a gap under the payout. The adapter serves a compact popup list, so such gaps stand out.

I want each of the three optional values to hide its view when there is nothing to show. The store name stays as it is, since it identifies the row. One option is to fall back to placeholder text. That would invent wording the data does not carry, so hiding the view is cleaner. I put the check in one small static helper next to getView rather than repeating an if/else three times inline. The getters probably return strings, so the helper takes a CharSequence and passes it to setText unchanged when it is non-empty.

The catch is recycling. A row whose holder comes from the tag may have been hidden for an earlier offer. So the helper must set View.VISIBLE every time it shows text, not only set GONE when it hides. I use GONE rather than INVISIBLE so the hidden line takes no space. Null and a zero-length value both count as empty. A value of only spaces still shows, the same as today. The class header describes every row as showing all four values, and the comment above the binding lines says the payout and cashback title go in their views with no exception, so both need to mention the hiding.

Take an offer with payout "10%" and cashback title "". Today the upto view is visible but blank. After the change it is GONE and the row is one line shorter. If that row is then recycled for an offer with cashback title "Upto 10%", the upto view turns visible again with that text. A test should pin both cases, plus a null offer name hiding storeDesc.

@@ -1,7 +1,7 @@
 /*
  * Fills a popup list with cashback deal offers, one row for each entry in the given list. Each row
- * shows its offer's store name, offer name, payout and cashback title. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * shows its offer's store name, offer name, payout and cashback title; an empty offer name, payout
+ * or cashback title hides its view. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.synelio.adapter;
 
@@ -65,13 +65,28 @@
         }
 
 
-        // The payout goes in the amount view and the cashback title in the upto view.
+        // The payout goes in the amount view and the cashback title in the upto view. An offer
+        // without one of these values, or without an offer name, hides that view instead of
+        // leaving an empty gap.
         holder.storeTitle.setText(_listData.get(position).getStoreName());
-        holder.storeDesc.setText(_listData.get(position).getOfferName());
-        holder.cashbackAmt.setText(_listData.get(position).getPayout());
-        holder.upto.setText(_listData.get(position).getCashbackTitle());
+        setTextOrHide(holder.storeDesc, _listData.get(position).getOfferName());
+        setTextOrHide(holder.cashbackAmt, _listData.get(position).getPayout());
+        setTextOrHide(holder.upto, _listData.get(position).getCashbackTitle());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again each time so a recycled row hidden for one offer still shows the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
